The likers test only checks that the people who liked the post appear on the likers screen. It never checks that anyone is left out, so a screen that listed every registered user, or everyone who had liked any post, would still pass. We want the test to fail in both situations. Someone who signed up but liked nothing must not be listed, and neither must someone whose like went to a different post. The existing check that both likers of the user's own post appear has to stay as strict as it is.

The present check on the likers screen is one-sided. The poll sets `shown[0]` from `Session.shows(root, "Ada Lovelace") && Session.shows(root, "Grace Hopper")` and the test ends as soon as that is true. Nothing asks whether the list contains a name it should not. The only two people signed up by name both like the post, so there is nobody signed up by name whose presence would be wrong.

Two plausible faults get through. One is a screen that shows all users instead of the likers. The other is a screen that shows likers without regard to which post was opened, for instance because the post's id is dropped on the way. In both cases the two expected names are in the list and the poll succeeds. Since the point of the screen is to say who liked this post, those are the mistakes I most want it to catch.

For the first fault, the existing case needs a person who exists on the server and does nothing. I sign up Mary Somerville next to the other two and never send a like for her. For the second fault I need a separate case, because there the outsider must have liked something: Ada writes a post, Grace likes that one, and Ada likes the logged-in user's post. Opening the likers of the user's own post must then give Ada and not Grace.

Both cases share everything from opening the main screen to reading the list, and that part depends only on the post's id and the names to look for. So I turn it into a helper, `assertLikersListed`, that takes the id, one stranger and the expected likers as varargs. Keeping the parameter name `mine` means the call `MainScreen.card(main, mine)` reads as it does today. Copying the whole click-and-launch sequence into a second test would be the alternative, but two copies of it would drift apart.

The order of the two checks matters. A list that has not loaded yet shows no names at all, so an absence check made too early passes for the wrong reason. I therefore keep polling for the expected names first, and only afterwards look for the stranger. The likers probably arrive in one answer and are shown together, so once the expected names are there a wrongly included one should be there too. If the screen ever fills in steps, a late stranger could slip past; I accept that rather than add a fixed delay.

Take a screen that lists every user, so that it shows Ada Lovelace, Grace Hopper and Mary Somerville. Under the present condition both `shows` calls give true, `shown[0]` is true and the test passes. With the new check the poll still ends with true, but then `Session.shows(root, "Mary Somerville")` is true as well, and `assertFalse` fails with the message "Mary Somerville is listed without having liked the post".

Now take a screen that ignores the post and lists everyone who has liked anything. In the existing case that still yields just Ada and Grace, so Mary's absence proves nothing there. In the new case it yields both Ada, who liked the user's post, and Grace, who liked Ada's. The poll for Ada Lovelace succeeds and the check on Grace Hopper fails. That is why the idle user alone is not enough.

The poll has to cope with one name as well as two, so it loops over the names and starts from `all = true`, and a single missing name makes it false. For Ada and Grace that is the same condition as the present `&&`. The description handed to `Session.waitFor` can no longer say "both likers", so it becomes the expected names joined with "and", which also tells more when a wait runs out. The comment at the top speaks of two users and both names, and it needs to describe the two cases instead.

One thing still has to be checked: the new case puts a second post on the server, so the main screen probably has two cards to offer. `MainScreen.card` is given the id of the user's own post, which should be enough to pick the right one. I also create Ada's post before the user's, so that the user's own post is the newest. The likes go through the same `PUT` on `experience` as the existing ones, so no new kind of server call is involved.

@@ -1,12 +1,14 @@
 /*
- * Two users sign up, the test user logs in and posts, and both others like that post through the
- * server. On the main screen the test clicks the more button of the post's like area and captures
- * the intent that click starts. It checks that the intent targets the likers screen, launches it
- * in its own scenario, and polls until both names show in the list.
+ * The test user logs in and posts, and others like that post through the server. One person does
+ * not: in the first test she likes nothing, in the second she likes someone else's post. On the
+ * main screen the test clicks the more button of the post's like area and captures the intent that
+ * click starts. It checks that the intent targets the likers screen, launches it in its own
+ * scenario, polls until the likers' names show in the list, and checks that the other's does not.
  */
 package org.solvoto.app.rx.domain.community.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +39,8 @@
     public void ownPostsLikeButtonListsItsLikers() {
         ServerUser ada = ServerUser.signUp(server, "Ada Lovelace");
         ServerUser grace = ServerUser.signUp(server, "Grace Hopper");
+        // Likes nothing, so she must not be listed.
+        ServerUser.signUp(server, "Mary Somerville");
         Session.logIn(server);
         // Wraps the token the app stored at logIn, so the post below belongs to the logged-in user
         // and appears on the main screen as their own.
@@ -45,6 +49,25 @@
         ada.call("PUT", "experience", ServerUser.params().put("id", mine).put("like", true));
         grace.call("PUT", "experience", ServerUser.params().put("id", mine).put("like", true));
 
+        assertLikersListed(mine, "Mary Somerville", "Ada Lovelace", "Grace Hopper");
+    }
+
+    @Test
+    public void likersOfAnotherPostAreNotListed() {
+        ServerUser ada = ServerUser.signUp(server, "Ada Lovelace");
+        ServerUser grace = ServerUser.signUp(server, "Grace Hopper");
+        Session.logIn(server);
+        ServerUser me = ServerUser.withToken(server, SharedPreferencesTokenHelper.getAuthToken(RuntimeEnvironment.getApplication()));
+        long adas = ada.post("A post about repairing the old footbridge beside the mill");
+        long mine = me.post("My own post about drawing a street map of our town today");
+        grace.call("PUT", "experience", ServerUser.params().put("id", adas).put("like", true));
+        ada.call("PUT", "experience", ServerUser.params().put("id", mine).put("like", true));
+
+        assertLikersListed(mine, "Grace Hopper", "Ada Lovelace");
+    }
+
+    /** Opens the likers of the own post from the main screen: all names show, the stranger's not. */
+    private static void assertLikersListed(long mine, String stranger, String... names) {
         Intent opened;
         try (ActivityScenario<MainActivity> main = MainScreen.open()) {
             View card = MainScreen.card(main, mine);
@@ -61,13 +84,22 @@
         // instead of failing the assertion.
         assertEquals(LikersActivity.class.getName(), opened.getComponent().getClassName());
         try (ActivityScenario<LikersActivity> likers = ActivityScenario.launch(opened)) {
-            Session.waitFor("both likers", () -> {
+            Session.waitFor(String.join(" and ", names), () -> {
                 boolean[] shown = {false};
                 likers.onActivity(activity -> {
                     View root = activity.findViewById(R.id.recycler_view);
-                    shown[0] = Session.shows(root, "Ada Lovelace") && Session.shows(root, "Grace Hopper");
+                    boolean all = true;
+                    for (String name : names) {
+                        all &= Session.shows(root, name);
+                    }
+                    shown[0] = all;
                 });
                 return shown[0];
+            });
+            // Only now: a list that is still empty would leave the stranger out as well.
+            likers.onActivity(activity -> {
+                View root = activity.findViewById(R.id.recycler_view);
+                assertFalse(stranger + " is listed without having liked the post", Session.shows(root, stranger));
             });
         }
     }
